The timed exercise screen forgets where it was whenever the activity is recreated, for example after the system kills the backgrounded process or after a configuration change other than rotation. It then restarts a fresh 30-second countdown and drops any pause the user had set. The screen should resume from the remaining time it last showed. If the user had paused it, it should come back paused, with the saved time on screen. The countdown logic, now written twice, should live in one place so the first start, resume and restore all behave the same.

Today onCreate always builds a CountDownTimer for duration * 1000 milliseconds and starts it at once. It ignores savedInstanceState, and the activity has no onSaveInstanceState. The orientation is locked to portrait, so rotation does not recreate the screen. Other configuration changes still do, and so does the system reclaiming a backgrounded process. In those cases the user comes back to a full 30-second countdown. The fields that track progress, timeRemaining and isPaused, are ordinary instance fields and are lost with the old instance.

The second weakness makes the first harder to fix. The tick and finish logic exists twice: once in the anonymous timer in onCreate, and again in the timer that the continuar listener builds. The two copies differ only in their comments. A restore path would need a third starting point, and a third copy is not acceptable. So I move the countdown into one private method, startCountdown(long milliseconds). It cancels any existing countDownTimer, as continuar already did, and starts a new one with the same 100 ms interval. The display update goes into showRemaining, and the whistle, speech and jump to M5 go into finishExercise. onCreate and continuar then both call startCountdown, and the restore path calls showRemaining when the screen comes back paused.

I considered keeping the duplicate timers and only passing a different starting value into the onCreate copy. That would leave two copies that can drift apart, and the restore case also needs a way to draw the paused time without running a timer at all. Separate methods handle both needs cleanly.

For saved state I store two values under private bundle keys: the remaining milliseconds and whether the screen was paused by the user. Working out the second value needs care, because of how onStop already behaves. When a countdown is running, onStop sets resumeOnStart and isPaused to true and cancels the timer. On newer platform versions onSaveInstanceState runs after onStop, so at that point isPaused is already true even though the user never paused. On older versions it runs before onStop, and isPaused is still false. Saving isPaused && !resumeOnStart gives the right answer on both orders. A pause made by onStop counts as running, and only a pause the user chose counts as paused.

On restore, onCreate reads the saved time. If it is greater than zero, it uses that time and the saved paused flag. If there is no bundle, or the saved time is not positive, it falls back to the full duration and runs. A paused restore sets isPaused, seeds timeRemaining and calls showRemaining, so the number and the bar match what the user left. The user then taps continuar exactly as before, and continuar now calls startCountdown(timeRemaining). A running restore starts the countdown directly from the saved time.

Here is one example. The user pauses at 15000 ms remaining and the process is later reclaimed. Under the present lines the screen comes back showing a live countdown from 30000, and the old pause is gone. Under the new lines the saved state holds 15000 and paused true. onCreate shows "15" with progress 15000 / 300 = 50 and starts no timer. Continuar then resumes from 15000. In a second example the screen is running at 22400 ms when the app goes to the background on a newer platform version. onStop pauses it and sets resumeOnStart, and the saved state then records 22400 and paused false. After recreation the countdown starts from 22400, showing "22" and progress 74, which matches where it left off.

A small gap closes along the way. timeRemaining used to start at 0 and was written only inside a tick. A pause tapped before the first tick, within the first 100 ms, would then make continuar build a zero-length timer and jump straight to M5. Now onCreate seeds timeRemaining with the starting time before anything runs, so an early pause resumes from the full duration or from the restored value. The comment on timeRemaining said "Updated only inside a tick", which is no longer true, so I rewrite it to cover the seeding and the saving.

The comment above the old onCreate timer said the tick and finish logic is repeated in the continuar timer. That comment goes away with the duplicate. The comments about truncation ("29950 ms shows 29") and the 300 divisor move into showRemaining, where they still apply unchanged. The continuar comment about cancelling the earlier timer first now describes startCountdown, which does that cancel. The class header gains a sentence saying the remaining time and the user's pause survive recreation.

The behaviour of finishExercise must stay exactly what onFinish did. That means the whistle when "pito" is true, the spoken ejercicioName when "voz" is true, the bar zeroed, M5 started with no transition, and then finishAffinity, not finish. The left and right buttons and the close dialog are untouched. They still set isCanceled and isPaused, and the running timer still cancels itself on its next tick through the same check in startCountdown's onTick.

When the user leaves through left, right or Salir, isCanceled is set and the activity finishes. Whatever gets saved in that window is never restored, so I do not special-case it. duration is a constant 30, so it does not need saving. I write the full duration as duration * 1000L so startMillis is a long from the start. The value is the same as the old int expression.

onStart always restarts the GIF, even when the screen is paused, and that already happens today after returning from the detail screen. I leave it alone rather than widen the change. A paused restored screen therefore shows an animated GIF next to a frozen number, just as a paused screen does today after returning from info.

resumeOnStart starts false in a new instance. After a running restore, onStart will not click continuar, because resumeOnStart is false, and the timer is already running from onCreate. After a paused restore, nothing resumes until the user taps continuar. That matches the rule stated on resumeOnStart: a screen the user paused stays paused.

A test should pin down several things. A bundle with 15000 and paused true leaves no timer running and shows 15 and 50. A bundle with 22400 and paused false starts a countdown whose first ticks show 22. A missing bundle still starts at 30. Pausing before the first tick and then tapping continuar does not open M5 at once. Saving right after onStop has paused a running countdown records paused false.

The public surface stays the same: the PREF_FILE and DEVICE_ID constants, the subscription preference helpers and the lifecycle overrides keep their signatures. The new keys and methods are private, so nothing elsewhere in the program can depend on them.

@@ -4,8 +4,10 @@
  * ends it optionally whistles and speaks, then jumps to M5. Every timer tick reads the shared
  * isPaused and isCanceled flags, so pausing, closing or navigating makes the running timer cancel
  * itself on its next tick, and the continuar button builds a new timer from timeRemaining. onStop
- * and onStart use resumeOnStart to pause a running countdown and resume it later. The bottom
- * banner is hidden when any of three subscription flags stored in MyPrfDB is true.
+ * and onStart use resumeOnStart to pause a running countdown and resume it later, and the
+ * remaining time and the user's own pause survive a recreation of the activity through its saved
+ * state. The bottom banner is hidden when any of three subscription flags stored in MyPrfDB is
+ * true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C3.p;
 
@@ -61,6 +63,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Saved-state keys that carry the countdown across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "p5_time_remaining";
+    private static final String STATE_PAUSED = "p5_paused";
+
     private AdView mBottomBanner;
 
     /**
@@ -121,8 +129,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only inside a tick, so it holds the last displayed remaining time; continuar
-     * restarts from this value.
+     * Seeded with the starting time in onCreate and then updated inside each tick, so it holds the
+     * last displayed remaining time; continuar restarts from this value and onSaveInstanceState
+     * stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -253,43 +262,26 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Given duration * 1000 = 30000 milliseconds and 100 as its second argument; the same tick
-        // and finish logic is repeated in the timer built by continuar.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 300 maps 30000 ms to 100 and 15000 ms to 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is how pause takes effect: the flag is checked on the next tick and the
-                    // timer stops itself, leaving timeRemaining at the last shown value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and speech follow the user's switches, and the bar is zeroed because
-                // the last tick may not have reached 0.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity also finishes the activities below this one in the same task
-                // affinity, so back from M5 does not return into this routine.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from duration * 1000 = 30000 milliseconds; a recreated one picks
+        // up the saved remaining time and stays paused if the user had paused it.
+        long startMillis = duration * 1000L;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+                startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+        }
+        // Seeding timeRemaining means a pause before the first tick still resumes from the start
+        // time instead of from 0.
+        timeRemaining = startMillis;
+        if (startPaused) {
+            isPaused = true;
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -331,42 +323,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The timer is restarted from the last recorded tick rather than from the full
-                // duration. The earlier timer is cancelled first.
-                long milliseconds = timeRemaining;
-                // Cancelling first stops the old timer, if still alive, from running its own ticks
-                // or onFinish next to the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so a resumed timer with 15000 ms
-                            // left starts the bar at 50, matching where it paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // duration; startCountdown cancels the earlier timer first.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -422,6 +380,69 @@
         });
     }
 
+    /**
+     * Builds and starts the countdown from the given time. Any earlier timer is cancelled first,
+     * so it cannot run its own ticks or onFinish next to the new one.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This is how pause takes effect: the flag is checked on the next tick and the
+                    // timer stops itself, leaving timeRemaining at the last shown value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows "29".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 = 300 maps 30000 ms to 100 and 15000 ms to 50, also for a
+        // resumed or restored timer.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishExercise() {
+        // The whistle and speech follow the user's switches, and the bar is zeroed because the
+        // last tick may not have reached 0.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // finishAffinity also finishes the activities below this one in the same task affinity,
+        // so back from M5 does not return into this routine.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown for resumeOnStart; that pause is not
+        // the user's, so only a pause without resumeOnStart is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
